A region can have its own pattern rankings per product, and these are loaded, but nobody can ask for them: a score is always taken from the region's default section. Callers should be able to get the score of a tag list for a region and a product name. A configured product section decides alone; without one, the region's default applies. Region-only scores and the feature flags stay as they are.

The class comment states the gap plainly. Loading picks out the default and product elements of each region and feeds both into maps, yet queries read only the region's default map. So a ranking written for one product is parsed, stored and then never consulted when a score is wanted. Suppose region "EU" gives a tag list 0.4 in its default section and 0.9 in the section for product "poi". Today the caller can name only the region and gets 0.4, with no way to say that the search is for "poi".

I add a form of getPatternScore that also takes the product name, backed by a matching form of getSearchPattern. It asks getConfigMapByRegionAndProduct for the product's map first and hands over to the region-only lookup when there is none. With the example above, "EU" with "poi" gives 0.9, while "EU" with a product that has no section still gives 0.4. The product is a plain String because that is what the lookup takes; accepting the Product type would mean deciding how its values map to configured names, and that still has to be checked elsewhere.

The real decision is what happens when a product section exists but does not list the tags. An unmatched tag list comes back as a new empty pattern scoring 0.0, not as null, so score alone cannot tell "not configured" from "configured as 0.0". Falling back on a zero score would override a product that deliberately ranks a pattern at zero. I therefore let the product section stand alone: in a "poi" section without the tags, the score is 0.0 even if the default section says 0.4. That is a visible rule, so it belongs in the method's comment. Only common patterns are read, as with the default map, so a product section holding nothing but country patterns also scores 0.0.

An empty region or an empty tag list must still yield 0.0, so the product lookup keeps the same check before touching any map; otherwise an empty region joined with a product could reach a map by accident. A region with neither section ends up in the region-only lookup, which returns null, and the score is 0.0. A null product most likely finds no map and falls to the default, which is reasonable. The region-only score and the flag methods keep their signatures and their path. The class comment's claim that only the default map is read becomes false, so it has to change too.

A test can fill the maps the way the existing one reaches them, through the configMapByRegionAndProduct field. It should pin four things: the product's score wins over the default, a product without a section gets the default score, tags missing from an existing product section give 0.0, and the two-argument call still returns the default score when a product section is present.

@@ -5,7 +5,8 @@
  * instance comes from getInstance, which parses the resource on its first call. Parsing runs top
  * down: loadConfiguration walks each REGION element, loadRegionConfig picks out its default and
  * product elements, and loadConfig feeds their common and country patterns into a map. Queries go
- * through getSearchPattern, which reads only the region's default map and its common patterns.
+ * through getSearchPattern, which reads only common patterns: those of the region's default map or,
+ * when a score is asked for a product that has its own section, those of the product's map.
  */
 package com.fenvovel.onboard.commons.searchpattern;
 
@@ -255,6 +256,25 @@
     }
     
     /**
+     * Scores the tags by the product's own section of the region when there is one, and by the
+     * region's default section otherwise. A product section stands alone: tags it does not list
+     * score 0.0 even if the default section ranks them. The product name must match the
+     * configured one exactly.
+     */
+    public double getPatternScore(String region, String typeOfProduct, List<Tag> interpretation)
+    {
+        SearchPattern pattern = getSearchPattern(region, typeOfProduct, interpretation);
+        if(null == pattern)
+        {
+            return 0D;
+        }
+        else
+        {
+            return pattern.getScore();
+        }
+    }
+    
+    /**
      * For a tag list with no configured key, PatternConfigMap returns a new empty SearchPattern
      * whose score is 0.0, so 0.0 also comes back for unmatched tags, not only for a missing region
      * or tags.
@@ -313,6 +333,26 @@
         {
             return pattern.isWordSuggestionSupported();
         }
+    }
+    
+    /**
+     * Looks in the product's map, and falls back to the region's default map only when the product
+     * has no map at all.
+     */
+    private SearchPattern getSearchPattern(String region, String typeOfProduct, List<Tag> interpretation)
+    {
+        if(StringUtils.isEmpty(region) || CollectionUtils.isEmpty(interpretation))
+        {
+            return null;
+        }
+        
+        PatternConfigMap cfgMap = getConfigMapByRegionAndProduct(region, typeOfProduct);
+        if(null == cfgMap)
+        {
+            return getSearchPattern(region, interpretation);
+        }
+        
+        return cfgMap.getPattern(interpretation);
     }
     
     /**
